A localization bundle document can list the same source font in several font rules with different targets. Nothing points this out today: the header takes the rules as they stand, and whoever applies them can honour only one target, so a translator's mistake stays silent. We want a bundle header to be able to tell which of its font rules contradict each other, in a stable order that keeps rules for one font together. Rules with a missing source or target must take part and be orderable instead of failing. Reading and writing bundle documents must stay as they are.

The header carries its font rules as a plain array of from/to pairs, and that array has two quite different origins. When it is built from a bundle, the pairs come out of a map, so each source font has exactly one target. When Jackson fills it from a document, the pairs are whatever the author typed. Nothing in the XML shape stops two fontRule elements from naming the same from and different values of to.

That second case is the gap. The array field has no check and no remark about it, and the class offers no way to ask. On the consuming side, LocalizationBundle.loadFontRules walks the array rule by rule, and since the bundle keeps its rules in a map, the later rule probably replaces the earlier one. The author then sees one target in effect and gets no hint that the other was dropped.

I want the header itself to answer the question, because it is the last place where the contradiction still exists. Once the rules are in a map, the losing target is gone. Checking in the bundle would mean mixing detection into the loading loop, and that belongs to another class. Here the raw rules and their ordering are already together, so the question can be answered without touching anything else.

I also want to report and not refuse. Throwing while the document is being read would turn files that load today into failures, and quietly dropping one of the rules would only move the silent choice to a different place. So I add findConflictingFontRules, which returns the offending rules and leaves the array alone. Callers decide whether that becomes a warning, an assertion or nothing. For now no caller uses it, and hooking it into the loader is a separate step.

The notion of a conflict sits best on the rule. FontRuleXml gets conflictsWith, which is true when the two from values are equal and the two to values are not. An exact repetition of a rule is therefore no conflict: it is redundant, but whichever copy wins, the result is the same. A rule compared with itself is no conflict either, which lets the header compare every rule with every other without tracking indices. The nested loop is quadratic, but a font rule list is probably short enough for that not to matter, and it is easier to read than grouping into an intermediate map.

The result is sorted with the existing comparator, from first and then to, so all rules for one source font end up next to each other and a message built from them reads the same every time. Sorting applies to the new list only. The fontRules array keeps its document order, which matters because that order may decide which target takes effect.

Take a document with the rules a to c, b to d and a to b. Today the array holds those three in that order and there is nothing more to learn from the header. With the new method the array still holds the same three, and the result is a to b followed by a to c, while b to d is left out. If the first rule were a to b as well, the result would be empty, since both rules for a would then agree.

Incomplete rules need some care. A fontRule without a to element leaves that field null, and the present comparator calls compareTo on the extracted strings directly. For a rule a with no target beside a to b, the from values tie, the comparison moves on to to, and it throws a NullPointerException. A diagnostic that falls over on sloppy input would be of little use, so both keys now go through Comparator.nullsFirst. The same pair then sorts with the missing target first and a to b second, and both count as conflicting, because null differs from b. Two rules that both lack a from are treated likewise: they share the missing source, and they conflict if their targets differ.

The comparator is public and compareTo delegates to it, so this has one effect beyond the new method: ordering rules with a missing key now succeeds where it used to throw. For rules with both values present the order is exactly what it was, because natural string order is still applied underneath. The bundle constructor's sorted call therefore writes complete rules in the same sequence as before.

The names matter because of Jackson. A public method starting with get, or a boolean one starting with is, would be picked up as a property and could appear in written documents. findConflictingFontRules and conflictsWith match neither pattern, so the XML stays as it is, also for LocalizationBundleXml, which extends this class. A header whose fontRules is null simply gives an empty list. One thing still has to be checked: whether the configured mapper can ever produce a null entry for an empty fontRule element. The method does not expect one, and the loading loop probably does not either.

A test should pin down the three-rule example including the untouched array order, exact duplicates giving nothing, a null array giving an empty list, and the pair with a missing target coming back in the stated order. It should also write a header that has conflicting rules and confirm that the XML contains no additional element, and confirm that a header built from a bundle with several rules reports no conflicts.

@@ -4,7 +4,9 @@
  * LocalizationBundle. The localizationValues property is listed as ignored, so reading a bundle
  * document through this class takes only the header data. Font rules are flattened from the
  * bundle's map into from/to pairs and sorted, so their written order does not depend on map
- * iteration.
+ * iteration. A document, unlike the map, can name one source font in several rules;
+ * findConflictingFontRules lists the rules whose targets disagree, without changing what is read
+ * or written.
  */
 package dot.loading.xml.localization;
 
@@ -17,8 +19,11 @@
 import dalrovel.localization.LocalizationBundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonIgnoreProperties({"localizationValues"})
 @JacksonXmlRootElement(localName = "localizationBundle")
@@ -31,6 +36,8 @@
     public String sortKey;
     public String fallback;
     public String comment;
+    // Rules read from a document keep the document's order and are not checked: one from may
+    // appear with several targets. See findConflictingFontRules.
     @JacksonXmlElementWrapper(localName = "fontRules")
     @JacksonXmlProperty(localName = "fontRule")
     public FontRuleXml[] fontRules;
@@ -44,11 +51,14 @@
 
         /**
          * Orders rules by from, then by to; for example a to b sorts before a to c, and both sort
-         * before b to a.
+         * before b to a. A missing from or to, as an incomplete document rule leaves it, sorts
+         * before any present one.
          */
         public static final Comparator<FontRuleXml> comparator = (
-            Comparator.comparing((FontRuleXml fontRuleXml) -> fontRuleXml.from)
-                      .thenComparing(fontRuleXml -> fontRuleXml.to));
+            Comparator.comparing((FontRuleXml fontRuleXml) -> fontRuleXml.from,
+                                 Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                      .thenComparing(fontRuleXml -> fontRuleXml.to,
+                                     Comparator.nullsFirst(Comparator.<String>naturalOrder())));
 
         public FontRuleXml() {
         }
@@ -59,6 +69,14 @@
         public FontRuleXml(Map.Entry<String, String> entry) {
             this.from = entry.getKey();
             this.to = entry.getValue();
+        }
+
+        /**
+         * Tells whether both rules name the same from but different targets. Equal rules do not
+         * conflict; a missing from or to is compared like any other value.
+         */
+        public boolean conflictsWith(@NotNull FontRuleXml another) {
+            return Objects.equals(from, another.from) && !Objects.equals(to, another.to);
         }
 
         @Override
@@ -96,4 +114,27 @@
             );
         }
     }
+
+    /**
+     * Lists the font rules that share their from with another rule but differ from it in to. The
+     * list follows the shared rule order, so rules for one source font stand next to each other;
+     * the fontRules array keeps its own order. The list is empty when nothing conflicts.
+     */
+    public List<FontRuleXml> findConflictingFontRules() {
+        // Not named as a getter, so Jackson does not take the result for a property to write.
+        List<FontRuleXml> conflicts = new ArrayList<>();
+        if (fontRules == null) {
+            return conflicts;
+        }
+        for (FontRuleXml fontRule : fontRules) {
+            for (FontRuleXml another : fontRules) {
+                if (fontRule.conflictsWith(another)) {
+                    conflicts.add(fontRule);
+                    break;
+                }
+            }
+        }
+        conflicts.sort(FontRuleXml.comparator);
+        return conflicts;
+    }
 }
